A caller holding a pulled batch can only ask whether it is empty. When it is not, that single yes or no hides what arrived: resource updates, resource deletes, driving list and citizen ids, structure definition profiles, a profile lock update or a system setting update. Let a caller ask the batch which of these kinds of change it carries, so it can run only the work that applies, without repeating the null and emptiness checks itself. The baseline alone must not count as a change. Existing answers about whether a batch is empty must stay exactly as they are.

The batch already knows what it holds, but it gives only one summary of it. isEmpty checks four collections one after another and returns false at the first one with something in it. If none has anything, the result depends on the two flags, profileLockUpdates and systemSettingUpdates. The information about which check decided the matter is thrown away. AndroidPullNotificationService tests !isEmpty() before acting, and that is as far as the method can take it: once past that test, the caller has to inspect the parts itself to learn what kind of work is waiting.

That inspection is easy to get slightly wrong, because the collections may be null as well as empty, which is why each condition in isEmpty has two halves. Anyone who wants to refresh only the driving list, or only the profiles, has to write the same pair of tests again. The class that carries the data is the right place for this knowledge, since it already defines what counts as something to act on.

I want one method, getChangeKinds, that returns a set of values from a nested enum, ChangeKind, with one constant per collection and one per flag. The obvious alternative is six separate boolean methods in the manner of isEmpty. Those would work, but a caller that wants to dispatch over everything present, or compare two batches by what they bring, would have to call all six and assemble the answer. A set gives both uses: contains for a single question, iteration for a dispatch. EnumSet suits it well, as it is compact and iterates in declaration order, so a dispatch loop sees resource updates before deletes and the flags last.

The null-or-empty test should exist once. If getChangeKinds had its own copy beside the one in isEmpty, the two could drift apart, and then a batch might claim to be non-empty while naming no kind. So I move the test into a small private helper, hasEntries, which takes any Collection, and have both methods use it. In isEmpty the four conditions keep their order and still return early, and the final line on the flags stays as it stands.

Take a batch where resourceUpdates is an empty list, resourceDeletes holds the single id "a1", the other two collections are null, profileLockUpdates is true and systemSettingUpdates is false. Today isEmpty passes over the updates, stops at the deletes and returns false, and nothing about the lock update comes out. With the new lines isEmpty still returns false at the same point, while getChangeKinds returns RESOURCE_DELETES and PROFILE_LOCK_UPDATES. If every collection is null or empty and both flags are false, isEmpty returns true as it does now and the set is empty.

The flags are where I have to be careful, because they are Boolean objects. isEmpty negates them directly, so a null profileLockUpdates makes it throw when all the collections are empty, yet goes unnoticed when an earlier collection already has entries. If getChangeKinds unboxed them in the same way, a batch with resource updates and a null flag would answer isEmpty normally and then fail on the very next question. I therefore compare against Boolean.TRUE, so a null flag counts as not raised. I leave isEmpty alone in that respect, because its results are to stay as they are. Whenever isEmpty returns at all, it is true exactly when the set is empty.

The synchronization baseline gets no constant. isEmpty ignores it, and a batch that only moves the baseline forward gives a caller nothing to process. I say so in the comment on the enum, so that nobody takes the omission for an oversight. The comment at the top of the file also describes what a caller can ask of the batch, so it should mention the new question next to isEmpty.

Each call builds a new set, so a caller may remove kinds as it handles them without disturbing the batch. One thing still has to be checked outside this class: it implements Serializable, and a new public method can alter the default stream identifier where none is declared. That matters only if serialized batches outlive an application update, which is probably not so for something filled afresh from a server response.

A test should pin down each kind on its own, with one part filled and the rest empty, and the mixed batch above. It should also cover null collections, a null flag beside a non-empty collection, and a batch that has only a baseline, which must give an empty set and a true isEmpty. For every batch with non-null flags, it should assert that isEmpty agrees with the emptiness of the set, since that agreement is what callers will lean on.

@@ -1,20 +1,36 @@
 /*
  * Carries one batch of pulled changes: a new synchronization baseline, resources to update,
  * identifiers to delete, further id and profile sets, and two flags.
- * PullNotificationHttpServiceImpl fills it from the server's update response, and isEmpty tells a
- * caller whether the batch holds anything to act on.
+ * PullNotificationHttpServiceImpl fills it from the server's update response. isEmpty tells a
+ * caller whether the batch holds anything to act on, and getChangeKinds tells which kinds of
+ * change it holds.
  */
 package com.privivio.cura.client.core.pull;
 
 import com.privivio.cura.services.api.synchronization.SynchronizationPushUpdateResourceDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PullNotificationDTO implements Serializable  {
+	
+	/**
+	 * The kinds of change a batch can carry, one for each collection and each flag. The baseline
+	 * has no kind of its own, because a new baseline alone is nothing to act on.
+	 */
+	public enum ChangeKind {
+		RESOURCE_UPDATES,
+		RESOURCE_DELETES,
+		DRIVING_LIST_AND_CITIZEN_IDS,
+		STRUCTURE_DEFINITION_PROFILES,
+		PROFILE_LOCK_UPDATES,
+		SYSTEM_SETTING_UPDATES
+	}
 	
 	/**
 	 * Baseline taken from the server's update response, not the one that was sent in the request.
@@ -50,6 +66,26 @@
 		this.systemSettingUpdates = systemSettingUpdates;
 	}
 
+	/**
+	 * Returns the kinds of change in this batch, in the order ChangeKind declares them. A null
+	 * collection counts as empty and a null flag as not raised. The set is a new one on each
+	 * call, so a caller may modify it.
+	 */
+	public Set<ChangeKind> getChangeKinds() {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		if ( hasEntries(resourceUpdates)) kinds.add(ChangeKind.RESOURCE_UPDATES);
+		if ( hasEntries(resourceDeletes)) kinds.add(ChangeKind.RESOURCE_DELETES);
+		if ( hasEntries(drivingListAndCitizenIds)) kinds.add(ChangeKind.DRIVING_LIST_AND_CITIZEN_IDS);
+		if ( hasEntries(structureDefinitionProfiles)) kinds.add(ChangeKind.STRUCTURE_DEFINITION_PROFILES);
+		if ( Boolean.TRUE.equals(profileLockUpdates)) kinds.add(ChangeKind.PROFILE_LOCK_UPDATES);
+		if ( Boolean.TRUE.equals(systemSettingUpdates)) kinds.add(ChangeKind.SYSTEM_SETTING_UPDATES);
+		return kinds;
+	}
+
+	private static boolean hasEntries(Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints resourceUpdates as the set of their ids rather than as whole objects, so
@@ -70,10 +106,10 @@
 	 * an empty update list with profileLockUpdates true is not empty.
 	 */
 	public boolean isEmpty() {
-		if ( resourceUpdates != null && !resourceUpdates.isEmpty()) return false;
-		if ( resourceDeletes != null && !resourceDeletes.isEmpty()) return false;
-		if ( drivingListAndCitizenIds != null && !drivingListAndCitizenIds.isEmpty()) return false;
-		if ( structureDefinitionProfiles != null && !structureDefinitionProfiles.isEmpty()) return false;
+		if ( hasEntries(resourceUpdates)) return false;
+		if ( hasEntries(resourceDeletes)) return false;
+		if ( hasEntries(drivingListAndCitizenIds)) return false;
+		if ( hasEntries(structureDefinitionProfiles)) return false;
 		return !profileLockUpdates && !systemSettingUpdates;
 	}
 
